The avoidance switches write the user's choice into the bound selection a little after the tap, and nobody is told when that happens. A screen that wants to react, for instance by marking the route as needing recalculation, can only read the selection at moments it picks itself and may read it too early. Let a host screen find out each time an avoidance choice in the selection takes a new value through the switches, which choice it is and what it is now. Merely showing a selection whose choices stay as they are must not count. Screens that do not ask must see no difference.

Today each of the five switches gets a checked-change listener that does one thing: it posts a runnable which calls the matching setter on mAvoidOnRoute. Nothing follows that setter call. The selection object is updated, and the only way for a host to learn about it is to call getAvoidOnRoute and look at the flags.

The delay makes this awkward. Because the write goes through post, there is a gap between the tap and the moment the selection holds the new value. A host that looks during the gap gets the old value, and nothing tells it when the gap is over. So the view is the right place to announce the change: it alone knows when the queued write has run.

I want a single listener on the view, called after the write, carrying the view, the option that changed and its new value. Passing the view lets the host call getAvoidOnRoute for the remaining flags, and since the setter has already run by then, what it reads includes the change. A small enum nested in the view names the five options, so a host does not have to compare old and new selections to work out what moved.

The obvious alternative is to let hosts attach their own listeners to the individual switches. That would be a poor fit: the lambdas set here already occupy setOnCheckedChangeListener, and a second call would probably replace them and lose the write. It would also expose the inner switches and fire before the queued write, which is the timing problem all over again.

The harder question is which events deserve a call. setAvoidOnRoute copies the stored flags into the switches with setChecked, and that probably fires the same checked-change listener when a switch changes position. If I called the host from every queued write, binding a selection with ferries avoided to a fresh view would look like a choice by the user. A host that recalculates a route on each call would then do so just for opening the screen.

I considered a flag that is set while setAvoidOnRoute runs and silences whatever it triggers. It goes wrong when a user toggle is still queued while the view is rebound: the queued write lands on the newly bound selection and is announced, and a later sync write that puts the value back would be silent, leaving the host with the wrong picture. Comparing the stored flag before the write with the value being written is simpler and never leaves the host behind, because every write that alters the selection is announced.

Take a selection whose carpool flag is false, and a user who turns that switch on. Under the present lines the queued runnable calls setAvoidCarpoolLanes(true) and stops there. Under the new ones the runnable reads false first, calls setAvoidCarpoolLanes(true), sees that false differs from true and calls the host with CARPOOL_LANES and true. Turning it off again gives a second call with CARPOOL_LANES and false.

Now take a selection whose ferries flag is true, bound to a view whose ferries switch is off. setChecked(true) may queue a write of true. Presently that write is a harmless repeat. With the comparison, the stored value is true and the written value is true, so the host hears nothing, while the setter is still called exactly as before. I keep the write unconditional on purpose, so that the selection object sees the same setter calls it sees now, whether or not a listener is registered.

One edge remains. If the view is bound to two different selections in quick succession, the queued write from the first binding lands on the second object, because the runnable reads mAvoidOnRoute when it executes. That is how it works today, and I leave it alone; changing the target would alter where pending toggles are stored. In that case the flag may flip and flip back, and the host is told about each step. The last call then matches the stored value, which is what a host needs, and I say so in the comment on setAvoidOnRoute.

To keep the five cases from repeating the comparison, I route them through one private method that takes the option and the value, reads the old flag, writes the new one and then notifies. The post call and the captured b stay in the lambdas, so the comment above them about deferral remains accurate. The listener field starts out null, and passing null to the setter removes the listener, so a host can detach when it wants. RouteOptionsActivity calls setAvoidOnRoute(routeOptionsModel) and registers nothing, so it keeps getting what it gets now: the same writes, at the same point in the message queue.

Timing needs no further care. The notification runs in the same posted runnable as the write, so hosts are called on the view's message queue and may touch other views directly. A host that rebinds the view from inside its callback is also safe, because the method does nothing more once the callback returns.

A test should bind a selection, let the queue drain and check that no call came while the flags still hold their values. It should then toggle each switch, drain the queue and expect exactly one call with the matching option and value, with the getter already returning the new value inside the callback. Two more cases are worth pinning: with no listener the write still happens, and after the listener is cleared, toggles no longer reach it. Each of the five options needs its own check, since a mismatch between switch and enum constant is the likeliest slip here.

@@ -3,7 +3,8 @@
  * setAvoidOnRoute pulls the selection for the model's current route type, copies its flags into
  * the switches, and chooses between showing the motorway switch or a text label. After that, each
  * toggle is posted to the view's message queue and written back into that same object, which
- * getAvoidOnRoute returns for callers to read.
+ * getAvoidOnRoute returns for callers to read. A host can register a listener that is called after
+ * such a write has given one of the flags a new value.
  */
 package com.obsatro.mydrive.gui.widgets;
 
@@ -19,6 +20,24 @@
 import com.obsatro.mydrive.ttcloud.navkitworker.model.routing.RouteOptionsModel;
 
 public class AvoidOnRouteView extends LinearLayout {
+
+    /** The avoidance options that this view offers, one per switch. */
+    public enum AvoidOption {
+        FERRIES,
+        UNPAVED_ROADS,
+        TOLL_ROADS,
+        CARPOOL_LANES,
+        MOTORWAYS
+    }
+
+    public interface OnAvoidOptionChangedListener {
+
+        /**
+         * Called on the UI thread once the new value is stored, so view.getAvoidOnRoute() already
+         * includes it.
+         */
+        void onAvoidOptionChanged(AvoidOnRouteView view, AvoidOption option, boolean avoid);
+    }
 
     /**
      * Null until setAvoidOnRoute runs. The listener runnables dereference it when they execute, so
@@ -37,6 +56,9 @@
     private RouteOptionsSwitchView mMotorwaySwitch;
 
     private TextView mMotorwayAlreadySelected;
+
+    /** Null while no host is interested in changes. */
+    private OnAvoidOptionChangedListener mOnAvoidOptionChangedListener;
 
     public AvoidOnRouteView(Context context) {
         super(context);
@@ -74,17 +96,29 @@
 
         // post defers the write to a later pass of the UI message queue. The lambda captures b, so
         // the queued write keeps the value from that toggle.
-        mFerriesSwitch.setOnCheckedChangeListener((s, b) -> mFerriesSwitch.post(() -> mAvoidOnRoute.setAvoidFerries(b)));
-        mUnpavedRoadsSwitch.setOnCheckedChangeListener((s, b) -> mUnpavedRoadsSwitch.post(() -> mAvoidOnRoute.setAvoidUnpavedRoads(b)));
-        mTollRoadsSwitch.setOnCheckedChangeListener((s, b) -> mTollRoadsSwitch.post(() -> mAvoidOnRoute.setAvoidTollRoads(b)));
-        mCarpoolLanesSwitch.setOnCheckedChangeListener((s, b) -> mCarpoolLanesSwitch.post(() -> mAvoidOnRoute.setAvoidCarpoolLanes(b)));
-        mMotorwaySwitch.setOnCheckedChangeListener((s, b) -> mMotorwaySwitch.post(() -> mAvoidOnRoute.setAvoidMotorways(b)));
+        mFerriesSwitch.setOnCheckedChangeListener((s, b) -> mFerriesSwitch.post(() -> applyOption(AvoidOption.FERRIES, b)));
+        mUnpavedRoadsSwitch.setOnCheckedChangeListener((s, b) -> mUnpavedRoadsSwitch.post(() -> applyOption(AvoidOption.UNPAVED_ROADS, b)));
+        mTollRoadsSwitch.setOnCheckedChangeListener((s, b) -> mTollRoadsSwitch.post(() -> applyOption(AvoidOption.TOLL_ROADS, b)));
+        mCarpoolLanesSwitch.setOnCheckedChangeListener((s, b) -> mCarpoolLanesSwitch.post(() -> applyOption(AvoidOption.CARPOOL_LANES, b)));
+        mMotorwaySwitch.setOnCheckedChangeListener((s, b) -> mMotorwaySwitch.post(() -> applyOption(AvoidOption.MOTORWAYS, b)));
     }
 
     public AvoidOnRoute getAvoidOnRoute() {
         return mAvoidOnRoute;
     }
 
+    /**
+     * Registers the listener for changed options, replacing any earlier one. Null removes it.
+     */
+    public void setOnAvoidOptionChangedListener(OnAvoidOptionChangedListener listener) {
+        mOnAvoidOptionChangedListener = listener;
+    }
+
+    /**
+     * Writes queued by the setChecked calls below repeat the values just read, so the change
+     * listener is not called for them. Only if another selection is bound before they run can they
+     * alter a flag; each such step is reported, and the last report matches the stored value.
+     */
     public void setAvoidOnRoute(RouteOptionsModel routeOptionsModel) {
         // The selection is looked up by route type, so calling this again after the type changes
         // swaps in a different object for the listeners to write to.
@@ -117,4 +151,38 @@
         mCarpoolLanesSwitch.setChecked(mAvoidOnRoute.isAvoidCarpoolLanes());
     }
 
+    /**
+     * Always writes the value to the selection, but tells the listener only if the flag changed.
+     */
+    private void applyOption(AvoidOption option, boolean avoid) {
+        boolean wasAvoided;
+        switch (option) {
+            case FERRIES:
+                wasAvoided = mAvoidOnRoute.isAvoidFerries();
+                mAvoidOnRoute.setAvoidFerries(avoid);
+                break;
+            case UNPAVED_ROADS:
+                wasAvoided = mAvoidOnRoute.isAvoidUnpavedRoads();
+                mAvoidOnRoute.setAvoidUnpavedRoads(avoid);
+                break;
+            case TOLL_ROADS:
+                wasAvoided = mAvoidOnRoute.isAvoidTollRoads();
+                mAvoidOnRoute.setAvoidTollRoads(avoid);
+                break;
+            case CARPOOL_LANES:
+                wasAvoided = mAvoidOnRoute.isAvoidCarpoolLanes();
+                mAvoidOnRoute.setAvoidCarpoolLanes(avoid);
+                break;
+            case MOTORWAYS:
+                wasAvoided = mAvoidOnRoute.isAvoidMotorways();
+                mAvoidOnRoute.setAvoidMotorways(avoid);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        if (wasAvoided != avoid && mOnAvoidOptionChangedListener != null) {
+            mOnAvoidOptionChangedListener.onAvoidOptionChanged(this, option, avoid);
+        }
+    }
+
 }
